When the game is paused and a page comes to the front, the auto-resume run is queued for one second later. If the user leaves that page within that second (presses Home, switches apps or navigates away), the run still goes ahead and the game resumes while the app is no longer in front.

The pending auto-resume should be dropped when the page that queued it leaves the foreground before it runs. It should be queued again when a page comes back with the game still paused. Timing for normal navigation between pages should not change.

Today onActivityResumed does all the work. If auto resume is enabled and GAME_PAUSED is true, it removes any queued expiredTask from the main handler and posts it again with a 1000 ms delay. Resuming the H5 payment page instead removes the task and returns. onActivityPaused has an empty body, so the posted task is independent of whether the page that queued it is still in front. Once posted, the task runs one second later whatever happens in between.

That is the gap. Take a resume of page A at t=0 with GAME_PAUSED true, then Home at t=400. The current lines post expiredTask for t=1000 and nothing removes it, so the game resumes at t=1000 with the app in the background. The only things that cancel the task are another resume, which reposts it, and the payment page resuming. Leaving the app does neither.

I want onActivityPaused to cancel the pending run, but only when the paused activity is the one that queued it, and only while the run is still pending. If any pause cancelled the task, it could also clear a run the application posted for its own reasons after ours had already fired. Tying the cancel to a specific scheduling avoids that. To do this I record two things when scheduling: the activity, in a WeakReference so the callbacks object, which lives as long as the application, does not keep a finished page alive, and the deadline as SystemClock.uptimeMillis() plus 1000. Handler.postDelayed measures its delay on the uptime clock, so comparing the current uptime against that deadline matches when the handler will dispatch. Once the deadline has passed, a pause leaves the handler alone.

I also considered counting started and stopped activities and cancelling when the count drops to zero. Pause always comes before stop, and the page that queued the run is the one whose pause matters, so a counter adds state without catching any case the pause check misses. I also considered hooking into expiredTask itself to check for the foreground. That task belongs to the application and is probably used elsewhere, so this class should not change it.

To keep the logic in one place, the remove-then-post pair moves into a private scheduling helper that also records the activity and deadline. The payment-page branch calls a cancel helper that does the same unconditional removeCallbacks as today and clears the record. The payment branch's behaviour does not change: it still removes any queued run regardless of who posted it, exactly as the current lines do. The handler calls still go through TellanorApplication.getInstance(), as they do now. The constructor stores the same instance in application, but I keep the existing access path.

Normal navigation keeps its timing. Take A resuming at t=0 and B resuming at t=500 with the game still paused. Today that leaves one run at t=1500, because B's resume removes and reposts. Under the new lines A's pause, just before B resumes, sees A as the pending activity before its deadline of 1000 and cancels. B's resume then posts again, and the single run still lands at t=1500. The comment on the repost branch says successive resumes do not stack runs, which stays true because scheduling still removes first. I reword it to point at the helper. The Home case from above becomes: pause at t=400, 400 is below the deadline of 1000, the task is removed and nothing fires in the background. When the user returns, A resumes, GAME_PAUSED is still true, and the run is posted for one second after that return.

There are a few edge cases. A configuration change pauses, destroys and recreates the page. The pause cancels, and the new instance's resume reposts, so the outcome is one run a second after the recreated page resumes. If the WeakReference has been cleared, the check treats the paused activity as not pending, which is correct because a collected activity cannot be the one being paused. There is one narrow window: the deadline has passed but the main thread is still busy dispatching the pause, so the task message has not run yet. My check then skips the cancel and the run happens just after the pause. This is as close to the boundary as uptime comparison allows. It needs no further handling, because the run was due at that moment anyway. A null activity in onActivityPaused returns early, like the guard in onActivityResumed.

The file header currently says that only onActivityResumed has a body. That becomes false, so I rewrite it to describe the pause cancellation. I also drop the payment provider's name from it and just say H5 payment screen. The imports gain android.os.SystemClock and java.lang.ref.WeakReference. No names other code relies on change. TellanorApplication registers the callbacks through the constructor, which stays as it is, and the class keeps the same package-private visibility.

A test should check three things. Resume then pause within the delay leaves expiredTask unposted. Resume of A, then pause of A and resume of B, leaves exactly one post timed from B's resume. A pause arriving after the deadline does not call removeCallbacks. A test should also check that resuming the payment page still removes a pending run and posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Schedules the application's expiredTask on the main handler when an activity resumes, auto
- * resume is enabled, and the GAME_PAUSED setting is true. Only onActivityResumed has a body; the
- * other activity and float callbacks are empty. Resuming the Alipay H5 payment screen cancels any
- * pending run instead of scheduling one.
+ * resume is enabled, and the GAME_PAUSED setting is true. If the activity that scheduled it is
+ * paused before the delay elapses, the pending run is cancelled so the game does not resume in
+ * the background. Only onActivityResumed and onActivityPaused have bodies; the other activity and
+ * float callbacks are empty. Resuming the H5 payment screen cancels any pending run instead of
+ * scheduling one.
  */
 package cn.tellanor.client.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.alipay.sdk.app.H5PayActivity;
 
@@ -20,6 +25,12 @@
  */
 class AutoResumeLifecycleCallbacks implements FloatLifecycle {
     final TellanorApplication application;
+
+    /**
+     * 触发本次延迟恢复的页面，以及预计触发的时间（uptime），用于页面提前离开前台时取消
+     */
+    private WeakReference<Activity> pendingResumeActivity;
+    private long pendingResumeDeadline;
 
     AutoResumeLifecycleCallbacks(TellanorApplication context) {
         this.application = context;
@@ -45,21 +56,30 @@
                 // Cancelling keeps the delayed task from firing while the payment page is in
                 // front. It is posted again when a later activity resumes with the game still
                 // paused.
-                TellanorApplication.getInstance().getMainHandler().removeCallbacks(TellanorApplication.getInstance().expiredTask);
+                cancelAutoResume();
                 return;
             }
             boolean isGamePaused = AppSettings.getBooleanSetting(activity, "GAME_PAUSED", false);
             if (isGamePaused) {
-                // Removing before posting means quick successive resumes do not stack runs. Two
-                // resumes 500 ms apart leave a single run, one second after the second resume.
-                TellanorApplication.getInstance().getMainHandler().removeCallbacks(TellanorApplication.getInstance().expiredTask);
-                TellanorApplication.getInstance().getMainHandler().postDelayed(TellanorApplication.getInstance().expiredTask, 1000);
+                // Scheduling removes any pending run first, so quick successive resumes do not
+                // stack runs. Two resumes 500 ms apart leave a single run, one second after the
+                // second resume.
+                scheduleAutoResume(activity);
             }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isPendingResumeActivity(activity)) {
+            // The page that scheduled the run is leaving the foreground before it fired. The
+            // next resume with the game still paused schedules it again.
+            Logger.d("自动恢复游戏", " onActivityPaused cancel " + activity.getClass().getSimpleName());
+            cancelAutoResume();
+        }
     }
 
     @Override
@@ -85,4 +105,28 @@
     @Override
     public void onFloatResume(Activity activity) {
     }
+
+    /**
+     * 移除尚未执行的恢复任务后延迟一秒重新投递，并记录触发页面
+     */
+    private void scheduleAutoResume(Activity activity) {
+        TellanorApplication app = TellanorApplication.getInstance();
+        app.getMainHandler().removeCallbacks(app.expiredTask);
+        app.getMainHandler().postDelayed(app.expiredTask, 1000);
+        pendingResumeActivity = new WeakReference<Activity>(activity);
+        pendingResumeDeadline = SystemClock.uptimeMillis() + 1000;
+    }
+
+    private void cancelAutoResume() {
+        TellanorApplication app = TellanorApplication.getInstance();
+        app.getMainHandler().removeCallbacks(app.expiredTask);
+        pendingResumeActivity = null;
+    }
+
+    private boolean isPendingResumeActivity(Activity activity) {
+        if (pendingResumeActivity == null || SystemClock.uptimeMillis() >= pendingResumeDeadline) {
+            return false;
+        }
+        return pendingResumeActivity.get() == activity;
+    }
 }
